After a tap on the relay control, the screen cannot tell that a switch request is still outstanding. The observable on/off value keeps its old state until the relay reports a new one, so a slow relay looks the same as an ignored tap. The screen needs an observable yes/no signal, `isPowerChanging`, that is true from the toggle until the requested state is reported. If no such report arrives within ten seconds, the signal must return to false. The values requested, the existing observables and the job returned by `togglePower` should behave as they do today.

At present `togglePower` launches a coroutine that passes `powerOnState.value.not()` to the interactor, and it records nothing about the request. `powerOnState` is written in the `onEach` of the `isPowerOn` subscription, so between the tap and the next report the view model holds only the old value. `RelayControlFragment` calls `togglePower` and therefore has nothing from which to draw a waiting state.

The missing fact is which value was asked for and not yet seen. I keep it in a nullable state, `requestedPowerOnState`, where null means that nothing is pending. A plain boolean would say that something is pending, but it could not tell a confirming report from a repeated report of the old state. With the requested value stored, each report can simply be compared with it.

The obvious alternative is to raise a flag before `relayInteractor.togglePower` and lower it when that call returns. I don't trust that, because a returned call probably means only that the command was handed over, not that the relay has switched. Another option is to write the requested value straight into `powerOnState`. That would show a state nobody has reported, and it would also change what the next toggle inverts, so `powerOnState` stays purely observed.

Take a relay that is off, so `powerOnState` is false. A tap sends true under the present lines, and observers still see only false until a report arrives. Under the new lines the tap sends the same true, `requestedPowerOnState` becomes true and `isPowerChanging` emits true. If `isPowerOn` emits false again, that differs from the requested value and the signal stays true. When it emits true, `powerOnState` takes the value first, then the request is cleared and `isPowerChanging` emits false.

A relay that is unreachable may never confirm, so the wait needs a limit. I choose ten seconds, held in `CONFIRMATION_TIMEOUT_MS`, as a judgement on how long a waiting indicator stays useful. The delay must not sit inside the coroutine that `togglePower` returns, because anyone joining that job would then wait for the timer as well as the request. `awaitConfirmation` launches it separately on `viewModelScope`, so the returned job still ends with the request, and the timer is cancelled when the view model is cleared.

Two quick taps need care. Both read the same observed value if no report has come in between, so both request the same state, exactly as now. The second tap cancels the first timer and starts a new one; otherwise the older timer could clear the signal early for the newer request. If a caller cancels the returned job, the signal remains until a matching report or the timeout, which is acceptable because the command may already have gone out. Toggling before the first report also works: the default false leads to a request for true, and a first report of true settles it.

All of these writes happen in coroutines on `viewModelScope`, since `flowOn(dispatcherIO)` moves only the upstream work, so a plain `var` for the timer job needs no lock. `isPowerChanging` is mapped from the nullable state and passed through `distinctUntilChanged`, so a change between two pending values does not repeat true. One thing remains to be checked: whether `isPowerOn` reflects the relay's own answer or an earlier local update, because in the second case the signal would be brief.

A test with a fake interactor and virtual time should pin down that the signal starts false, turns true on a toggle, survives a report of the old value and falls on a report of the requested one. It should also check that the signal falls after ten seconds of silence, that a second toggle restarts that period, and that the returned job completes without waiting for the timer.

@@ -28,12 +28,16 @@
 import com.valsavo.client.modules.devices.wifi.relay.relay.Channel2WifiInteractor
 import com.valsavo.client.repositories.house.HouseManager
 import com.valsavo.client.utils.coroutines.dispatcherIO
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
@@ -58,6 +62,12 @@
      * on.
      */
     private val powerOnState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * The on/off value of a request that isPowerOn has not confirmed yet, or null when nothing is
+     * pending.
+     */
+    private val requestedPowerOnState: MutableStateFlow<Boolean?> = MutableStateFlow(null)
+    private var confirmationTimeoutJob: Job? = null
     /**
      * Stays true until the coroutine launched at the end of init reads the active house.
      */
@@ -119,6 +129,7 @@
             .flowOn(dispatcherIO)
             .onEach {
                 powerOnState.value = it
+                confirmRequest(it)
             }
             .launchIn(viewModelScope)
 
@@ -146,8 +157,31 @@
         viewModelScope.launch {
             // Example: if the last emitted powerOn was true, this sends false. The returned Job
             // lets callers wait for or cancel the request.
-            relayInteractor.togglePower(naturalId, powerOnState.value.not())
-        }
+            val requestedPowerOn = powerOnState.value.not()
+            awaitConfirmation(requestedPowerOn)
+            relayInteractor.togglePower(naturalId, requestedPowerOn)
+        }
+
+    /**
+     * Marks the request as pending. The timeout runs in its own coroutine, so the Job returned by
+     * togglePower does not wait for it.
+     */
+    private fun awaitConfirmation(requestedPowerOn: Boolean) {
+        confirmationTimeoutJob?.cancel()
+        requestedPowerOnState.value = requestedPowerOn
+        confirmationTimeoutJob = viewModelScope.launch {
+            delay(CONFIRMATION_TIMEOUT_MS)
+            requestedPowerOnState.value = null
+        }
+    }
+
+    private fun confirmRequest(observedPowerOn: Boolean) {
+        // A repeated report of the old state does not confirm the request.
+        if (requestedPowerOnState.value == observedPowerOn) {
+            confirmationTimeoutJob?.cancel()
+            requestedPowerOnState.value = null
+        }
+    }
 
     fun getAccessOpenSetting() = accessOpenSettingFlow
 
@@ -169,8 +203,18 @@
     val name: Flow<String> get() = nameFlow
     val power: Flow<Float> get() = powerFlow
     val powerOn: Flow<Boolean> get() = powerOnFlow
+    /**
+     * True from a togglePower call until isPowerOn reports the requested value or the confirmation
+     * timeout expires.
+     */
+    val isPowerChanging: Flow<Boolean> = requestedPowerOnState.map { it != null }.distinctUntilChanged()
 
     private companion object {
+        /**
+         * How long a request counts as pending when the relay never reports the requested value.
+         */
+        private const val CONFIRMATION_TIMEOUT_MS = 10_000L
+
         /**
          * Reading value triggers the injection, and the cast throws ClassCastException if the
          * resolved object is not a RelayInteractor.
